WMMessage can only leave the screen when the user taps its close button or the host sets its visibility. A short notice therefore stays up until someone acts, and every host that wants a temporary bar has to write its own timer. Let the host give the bar a display time in milliseconds, from code, after which it hides itself and tells the host. Time should count only while the bar is visible in a visible window, and new message text should get the full time. Bars with no display time must behave as they do today.

The bar has one way to dismiss itself today. bindCloseButton gives the closeBtn view a click listener that sets visibility to GONE, and that needs a tap. The public properties around it, showCloseIcon and closeBtnClickListener, only concern that same button. Nothing in these members lets a host say that a message should be temporary.

A host that wants a temporary notice therefore has to own a timer, and that timer is easy to get wrong. It has to be cancelled when the user closes the bar, when the bar is detached and when a newer message replaces the old text. The view learns about all of these events directly, so the countdown belongs in the view. The in-meeting tips views each hold a WMMessage, so they are natural users of such an option, although each would still have to opt in.

I add autoHideDelayMillis, a Long that defaults to 0. Only a value above 0 schedules anything, so a bar that never sets it keeps its present behaviour, and a negative value means the same as 0. The setter restarts the countdown, which means a host can set the delay before or after the bar is shown. Assigning 0 while a hide is pending cancels it, because the restart removes the old callback before it checks the delay.

The host also needs to know when the bar has gone by itself, for example to show the next message in a queue. I add autoHideListener, a nullable function property in the same spirit as the existing click callback. It runs after visibility has become GONE, so a host can assign a new messageText inside it and make the bar visible again. It does not run for the close button or when code hides the bar, since those events already have a known origin.

The next question is when time should count. If I posted the callback once and let it run, a message shown just before the user leaves the app would be gone on return without having been read. So the countdown runs only while the view is attached, its window is visible and isShown is true. isShown also covers hidden ancestors, which matters because a bar is probably often wrapped in a container that is toggled as a whole.

When the bar comes back on screen I start again from the full delay instead of resuming the remainder. Resuming would need a stored start time and a stored remainder, and it could leave a user with a few milliseconds to read the text. Starting over is simpler and errs towards showing the message longer. With a delay of 3000, a bar shown at 0 ms whose window is hidden at 1000 ms and visible again at 10000 ms hides at about 13000 ms.

New text has to restart the countdown as well. Take a delay of 3000, the text "A" at 0 ms and the text "B" at 2000 ms. Under the present lines both texts simply replace each other, and the bar stays until it is tapped or hidden by code. Without a restart on new text, "B" would disappear after one second; with it, the bar hides at about 5000 ms, so "B" gets its three seconds.

To detect new text I considered a TextWatcher on tvMessage. I reject it because a TextView that has a watcher converts its text to an Editable on every setText, and that can change how the text is laid out, even for bars that never use the delay. Instead I move the existing TextViewTextDelegate to a private property, messageTextContent, and make messageText a property that reads from it, writes to it and then restarts the countdown. The type is inferred from the getter, so callers see the same name and the same type. Text that is written directly to the TextView does not restart the countdown, and the comment names assigning messageText as the trigger.

Construction order needs care. The header says attribute reading happens during construction, and messageText is one of the attributes, so its setter runs while the object is still being built. The runnable is declared among the properties next to closeBtnClickListener, which are initialised before that sequence, so it exists by then. The view is not attached at that point, so nothing is posted.

There is an earlier moment to consider. On some platform versions a visibility set in XML can trigger onVisibilityChanged from inside the View constructor, before any Kotlin property of this class is initialised. The override therefore returns at once when isAttachedToWindow is false. This loses nothing, because onAttachedToWindow starts the countdown when the view joins a window.

The remaining lifecycle events use small overrides. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all go through the same restart function, which always removes the pending callback before it may post a new one. Several of these events can arrive together when a view is attached, and that still leaves at most one pending hide. onDetachedFromWindow only removes the callback, so a discarded bar does not hide itself or call its listener later.

The close button needs no new logic. Its listener sets visibility to GONE, the visibility override sees that the bar is no longer shown, and the pending hide is removed. I extend the comment there, because it is not obvious that this one assignment also stops the countdown. Hiding from host code follows the same path.

I leave out an XML attribute. It would need a declaration in the resources as well as a read in readAttributes, and the need is met from code. The sample usage above the class lists the XML attributes, so I note there that the display time is set in code. The header also gains a short description of the timed hide, since it otherwise describes how the class works.

Tests should pin down the default first: with a delay of 0, a visible attached bar stays visible however far the main looper advances. With 3000, the bar should be visible just before 3000 ms and GONE afterwards, with the listener called exactly once. Further cases should replace the text at 2000 ms, close the bar before the deadline, detach it, and hide then show its parent. In the close and detach cases the listener must stay silent.

@@ -5,6 +5,9 @@
  * the onInflateLayout hook, theme setup, attribute reading, close-button wiring, and then
  * onThemeInit, which depends on the type read from the attributes. Subclasses pass false as the
  * last constructor argument and supply their own views from onInflateLayout.
+ *
+ * A bar can also hide itself after a delay. The countdown is off by default, runs only while the
+ * bar is visible in a visible window, and starts over whenever new message text is assigned.
  */
 package com.tencent.briretix.uikit.widget.message
 
@@ -46,6 +49,10 @@
 //    app:message_show_close_icon="true/false"
 //    app:message_type="info/warning/error/success"
 //    app:message_text_gravity="gravity"
+//
+// 自动隐藏没有对应的 XML 属性，只能在代码中设置:
+//    message.autoHideDelayMillis = 3000L
+//    message.autoHideListener = { ... }
 
 @Suppress("LeakingThis")
 open class WMMessage(
@@ -70,7 +77,18 @@
     var showInfoIcon by ViewVisibilityProperty { findViewById(R.id.ivInfo) }
 
     // 消息内容
-    var messageText by TextViewTextDelegate { findViewById<TextView>(R.id.tvMessage) }
+    private var messageTextContent by TextViewTextDelegate { findViewById<TextView>(R.id.tvMessage) }
+
+    /**
+     * Writes through to the message text view. Each assignment counts as a new message, so a
+     * running auto-hide countdown starts over and the new text gets the full delay.
+     */
+    var messageText
+        get() = messageTextContent
+        set(value) {
+            messageTextContent = value
+            restartAutoHideCountdown()
+        }
     var messageTextMovementMethod by MovementMethodObserver(null) // 设置响应点击事件
 
     // 操作文本
@@ -85,6 +103,28 @@
     // 是否显示关闭按钮
     var showCloseIcon by ViewVisibilityProperty { findViewById(R.id.closeBtn) }
     var closeBtnClickListener by ClickListenerProperty { findViewById(R.id.closeBtn) }
+
+    /**
+     * How long the bar stays on screen before it hides itself, in milliseconds. The default of 0,
+     * like any negative value, keeps the bar until the user closes it or code hides it.
+     *
+     * The countdown starts over from the full delay when the bar comes back on screen, when
+     * messageText is assigned, and when this property is assigned.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHideCountdown()
+        }
+
+    /**
+     * Called after the countdown has hidden the bar, so it may set a new text and show the bar
+     * again. It is not called when the user closes the bar or when code hides it.
+     */
+    var autoHideListener: (() -> Unit)? = null
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private val autoHideRunnable = Runnable { hideAfterCountdown() }
 
     // 消息类型决定整体的色值 defaul: info
     var type by MessageTypeProperty({ this })
@@ -127,7 +167,8 @@
 
     // 点击关闭按钮时隐藏整个消息条
     private fun bindCloseButton() {
-        // Hides the whole bar rather than the button alone.
+        // Hides the whole bar rather than the button alone. The visibility change also stops a
+        // pending auto-hide, so autoHideListener is not called for a bar the user has closed.
         findViewById<WMIconImageButton>(R.id.closeBtn).setOnClickListener { visibility = GONE }
     }
 
@@ -148,6 +189,28 @@
         array.recycle()
     }
 
+    /**
+     * Drops any pending hide and, if a delay is set and the bar is on screen, schedules a new one
+     * with the full delay. Safe to call at any time, because at most one hide is ever pending.
+     */
+    private fun restartAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0 && isOnScreen()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    // isShown also covers hidden ancestors, but not a window that is itself hidden.
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    }
+
+    private fun hideAfterCountdown() {
+        visibility = GONE
+        // Called last, so that a listener which shows the bar again is not overruled.
+        autoHideListener?.invoke()
+    }
+
     override fun onThemeInit() {
         super.onThemeInit()
 
@@ -163,4 +226,29 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHideCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of
+        // this class are initialized. Attaching starts the countdown later in that case.
+        if (!isAttachedToWindow) {
+            return
+        }
+        restartAutoHideCountdown()
+    }
+
 }
